The tab strip's indicator is always the same red and always 3 dp thick, both fixed in the constructor. Apps that embed the strip can't match it to their own colours or make the bar thinner or bolder without subclassing or copying the class. Callers should be able to set and read the indicator's colour and thickness at runtime, with the strip redrawing right away. The current look stays the default.

Today the constructor sets the paint's colour to 0xFFFD575D and computes indicatorHeight from 3 dp. Nothing changes either value afterwards. indicatorHeight is even declared final, so a subclass such as the one that overrides tabClickListener can't adjust it. onDraw reads both values on every frame that has a current tab: it uses indicatorPaint for the rectangle and indicatorHeight for its top edge, getHeight() - indicatorHeight. So the only barrier to customising the bar is that there is no way in.

I'll drop final from indicatorHeight and add public setters and getters next to setOnPageChangeListener. The setters cover the colour, the thickness in pixels, and the thickness in dp. Colour goes straight into indicatorPaint rather than a separate int field, so the paint stays the single source of truth, and getIndicatorColor reads it back with getColor. For the dp variant I reuse ScreenInfo.dip2px, called with a context just as the constructor already calls it. That keeps the default and a caller-chosen dp value converted the same way. Each setter calls invalidate(), like the page listener does, because onDraw picks up the new values on the next pass. I'm deliberately not adding XML attributes. The constructor accepts an AttributeSet, but the project has no styleable declared here, and a runtime setter is the smaller, self-contained step.

Edge cases: a thickness of 0 is allowed and effectively hides the bar, because drawRect gets top equal to bottom and paints nothing. A negative thickness would put the rectangle's top below the view's bottom, which is meaningless. I reject it with an IllegalArgumentException that names the value, so a bad call fails at the call site instead of silently drawing nothing. Colour takes any int as ARGB. Colour and thickness are not saved in SavedState. They are configuration, like the page listener, and the parcel format read by the creator must stay as it is, so that part of the class stays untouched.

As an example, take a strip 48 px high on a screen where dip2px turns 3 dp into 6 px. Today the bar spans y 42 to 48 in 0xFFFD575D. After setIndicatorHeight(10) and setIndicatorColor(0xFF2196F3), the next draw spans y 38 to 48 in blue. The horizontal interpolation between tabs is unchanged. With setIndicatorHeightDip(3) the result is identical to the default, since it goes through the same conversion.

A test should show several things. getIndicatorColor returns 0xFFFD575D on a fresh strip and returns the new colour after setIndicatorColor. getIndicatorHeight reflects setIndicatorHeight, and setIndicatorHeightDip matches ScreenInfo.dip2px for the same context. setIndicatorHeight(-1) throws while 0 is accepted. The existing save and restore round trip through SavedState.CREATOR should keep passing unchanged.

@@ -39,7 +39,7 @@
 
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
+	private int indicatorHeight;
 	private ViewPager pager;
 	/**
 	 * Index of the page left of the scroll; with currentPositionOffset, a fraction from 0 to 1
@@ -85,6 +85,34 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/** Sets the indicator's colour as ARGB, e.g. 0xFF2196F3 for opaque blue, and redraws. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/** Sets the indicator's thickness in pixels and redraws; 0 hides the indicator. */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/** Sets the indicator's thickness in dp, converted to pixels for this screen. */
+	public void setIndicatorHeightDip(int heightDip) {
+		setIndicatorHeight(ScreenInfo.dip2px(getContext(), heightDip));
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
 	}
 
 	/** The listener a tab gets; a text tab and an icon tab each have their own. */
